The text appearance style reads three values from the style and then throws them away. Attributes 4 and 5 are parsed as color state lists, probably the hint and link colors, and attribute 14 is parsed as a boolean, probably the all-caps flag. A caller that measures or paints text from this style therefore draws hints in the normal text color, never gets link colors onto the paint, and measures lower-case text that should appear upper-cased. Keep these values, and let callers use them: paint hints in the hint color, carry the link color to the paint, and upper-case text in the context's locale when the style asks for it.

The constructor pulls attribute 3 into textColor and attribute 6 into shadowColor. Between them it calls TypedArrayUtils.getColorStateListFromTypedArray for attributes 4 and 5 and drops both results. Further down it calls getBoolean(14, false) and drops that too. The work of resolving those values is already done. It just never reaches a field, so nothing after the constructor can use it. In a text appearance, the two color state lists next to the text color are probably the hint and link colors, and the boolean at 14 is probably the all-caps flag. I name the new fields that way: textColorHint, textColorLink and textAllCaps.

Both TypedArrays are recycled before the constructor returns, so the fix has to copy the values into fields at the same points where they are read today. I assign the two color lists in place of the bare calls and assign textAllCaps from the existing getBoolean call. The attribute indices, the defaults and the order of reads stay as they are. The two colors are plain public fields like textColor, and textAllCaps is final like the other values that never change after construction.

Next the link color has to reach the paint. TextPaint has a public linkColor field, and applyTextColorAndShadow never touches it today. I set it from textColorLink, chosen for the paint's drawableState with the list's default color as fallback, the same way textColor is resolved. When the style has no link color I leave linkColor alone instead of forcing 0. That way an existing caller, such as the text measurer that calls applyTextColorAndShadow, sees no change unless its style really declares a link color. Writing 0 would quietly make links transparent on any paint where something else had set a link color.

For hints I add a sibling of applyTextColorAndShadow that does the same work but paints in the hint color. If the style has no hint color it falls back to the text color, and if there is neither it uses the same opaque black (-16777216) the text path uses. This mirrors what a hint looks like when no hint color is declared. I keep it a separate entry point instead of adding a flag to applyTextColorAndShadow, because that method's signature is used as it stands and a boolean parameter would be less clear at the call site.

Two paths now share the shadow and link logic, so I move those into small private helpers. Text, hint and shadow color lookup goes through one static helper: return the list's color for the state, its default if the state has no match, or a fallback when the list is null. applyTextColorAndShadow still calls applyFont first, then sets the color, then the shadow layer, so its order and its values do not change. The one addition is the link color line, which only runs when a link color exists. I split the existing comment about black and transparent defaults so that each half sits next to the code it describes.

All caps cannot be expressed on a TextPaint, so it has to transform the text itself. I add a method that takes a context and a CharSequence. If textAllCaps is false, or the text is null or empty, it returns the input unchanged. Otherwise it returns text.toString().toUpperCase(locale). The locale matters. Upper-casing with the default locale, or with the root locale, gets Turkish and Azerbaijani dotted and dotless i wrong. The locale should come from the context's resources configuration, since that is the configuration applyTypefaceToPaint already passes to ConfigurationFontHelper.

Reading the locale needs a version check. Configuration.getLocales only exists from API 24, so on 24 and above I take the first entry of a non-empty LocaleList. Below that, or if the list is empty, I use the older configuration.locale field, and if that is null I use Locale.getDefault(). This needs three new imports: Configuration, Build and Locale, each placed in alphabetical order with the existing imports.

I considered building the all-caps handling on a TransformationMethod, the way a TextView does. That is a view-level concept, though, and this class works only with a Context and a TextPaint. A plain method that returns the transformed text is all a measurer needs, and it keeps the class free of view types. Converting to a String drops spans. I say so in the method's comment instead of trying to rebuild spans, because the measuring and painting paths here work on plain character runs anyway.

An example shows the difference. Take a style with textColor red, no hint color, and textAllCaps set to true. Today, painting a hint with applyTextColorAndShadow gives red text with linkColor untouched, and measuring "istanbul" measures the lower-case word, because the boolean was discarded. With the new lines, the hint path also paints red, through the fallback to textColor. Transforming "istanbul" in an English configuration gives "ISTANBUL", and in a Turkish configuration gives "İSTANBUL" with the dotted capital I.

A second example uses a style with a blue link color and a grey hint color. Today both are parsed in the constructor and lost, and applyTextColorAndShadow sets only the text color and the shadow. With the new lines, applyTextColorAndShadow sets the text color as before and also sets linkColor to blue for the paint's state. The hint path sets grey instead of the text color and sets the same link color and shadow.

There are some edge cases. The color lists can be stateful, so every lookup uses textPaint.drawableState, exactly as the existing text and shadow lookups do. A paint whose drawableState is null behaves as it does today, because getColorForState already receives whatever drawableState holds for the text color. The transform method must not touch the typeface or font loading, so it stays independent of fontLoaded and the asynchronous callback path. The ApplyFontCallback path re-applies only what applyTypefaceToPaint sets, which includes no colors, so colors set before an asynchronous font arrives are not overwritten.

The header comment describes what the class applies, so it has to mention the new values too. Otherwise the comment would no longer cover everything the class does. The rest of the comment, about the typeface resolution order and the fontLoaded caching, stays true as it is.

Nothing the callers use changes shape. The ApplyFontCallback constructor and applyTypefaceToPaint are untouched. applyFont and applyTextColorAndShadow keep their signatures, and the public typeface and textColor fields remain. The measurer's calls compile as before and get the same color and shadow. Its paint gets a link color only when its style declares one.

Tests should cover several things. The two color fields are non-null exactly when attributes 4 and 5 are set. applyTextColorAndShadow leaves linkColor alone without a link color and sets it for the drawable state with one. The hint path falls back to the text color and then to opaque black. The shadow values match the old behavior, including the transparent 0 default. The text transform returns its input unchanged when the flag is off or the text is null or empty. It also upper-cases by locale, with "istanbul" giving "ISTANBUL" in an English configuration and "İSTANBUL" in a Turkish one.

@@ -5,16 +5,24 @@
  * defaultFamily. getTypeface and fetchTypeface share typeface and fontLoaded. Once fontLoaded is
  * set, even after a failure, the stored typeface is reused without loading again. Because a font
  * may arrive asynchronously, applyFont paints the fallback first.
+ *
+ * The style also keeps its hint color, link color and all-caps flag. Hint text can be painted in
+ * the hint color (falling back to the text color), a declared link color is copied onto the
+ * paint's linkColor, and transformText upper-cases text in the context's locale when the style
+ * asks for all caps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import java.util.Locale;
 
 public final class TextAppearanceStyle {
     public final boolean hasLetterSpacing;
@@ -22,6 +30,9 @@
     public Typeface typeface;
     public final int textStyle;
     public ColorStateList textColor;
+    public ColorStateList textColorHint;
+    public ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final int defaultFamily;
     public final float shadowDx;
     public final float shadowDy;
@@ -38,8 +49,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, TextAppearanceAttrs.TEXT_APPEARANCE_ATTRS);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 3);
-        TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 4);
-        TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 5);
+        this.textColorHint = TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 4);
+        this.textColorLink = TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // When attribute 1 is absent it defaults to 1, which resolveFallbackTypeface maps to
         // sans-serif.
@@ -51,7 +62,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = TypedArrayUtils.getColorStateListFromTypedArray(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -101,6 +112,16 @@
         }
     }
 
+    public final CharSequence transformText(Context context, CharSequence text) {
+        // Text is returned unchanged unless the style asks for all caps. Upper-casing follows the
+        // context's locale so that locale rules such as the Turkish dotted capital I apply. Spans
+        // on the text are not kept.
+        if (!this.textAllCaps || text == null || text.length() == 0) {
+            return text;
+        }
+        return text.toString().toUpperCase(resolveLocale(context));
+    }
+
     public final Typeface getTypeface(Context context) {
         // fontLoaded caches the outcome: after the first call the stored typeface is returned even
         // if the resource failed.
@@ -139,11 +160,35 @@
 
     public final void applyTextColorAndShadow(Context context, TextPaint textPaint, PerfLogSource perfLogSource) {
         applyFont(context, textPaint, perfLogSource);
-        // Without a text color the paint gets opaque black (0xFF000000); without a shadow color
-        // the shadow color is 0, fully transparent. Both colors are chosen for the paint's
-        // drawableState.
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor != null ? this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0);
+        // Without a text color the paint gets opaque black (0xFF000000). The color is chosen for
+        // the paint's drawableState.
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+        applyLinkColor(textPaint);
+        applyShadow(textPaint);
+    }
+
+    public final void applyHintColorAndShadow(Context context, TextPaint textPaint, PerfLogSource perfLogSource) {
+        applyFont(context, textPaint, perfLogSource);
+        // A style without a hint color paints hints in its text color, and without either in
+        // opaque black (0xFF000000), chosen for the paint's drawableState.
+        ColorStateList hintColors = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(resolveColor(hintColors, textPaint.drawableState, -16777216));
+        applyLinkColor(textPaint);
+        applyShadow(textPaint);
+    }
+
+    private void applyLinkColor(TextPaint textPaint) {
+        // linkColor is left alone when the style sets no link color, so a value already on the
+        // paint survives.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, this.textColorLink.getDefaultColor());
+        }
+    }
+
+    private void applyShadow(TextPaint textPaint) {
+        // Without a shadow color the shadow color is 0, fully transparent. The color is chosen
+        // for the paint's drawableState.
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void resolveFallbackTypeface() {
@@ -218,4 +263,21 @@
             perfLogSource.onTypefaceError(-3);
         }
     }
+
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        // A missing list gives the fallback; a list without a match for the state gives its
+        // default color.
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
+    private static Locale resolveLocale(Context context) {
+        // The first configured locale wins on API 24 and later; older configurations carry a
+        // single locale, and the process default covers a configuration without one.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24 && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
